When a view hands leftover scroll distance to its nested scrolling parent, the only feedback is a boolean that is true whenever any distance was sent, whatever the parent did with it. The child cannot tell whether the parent took all, some or none of the unconsumed part. So it cannot decide how much to pass on, how much overscroll to show, or whether a fling should continue. The scroll dispatch should optionally report what the parent consumed, for both touch and non-touch scrolling. Existing calls must keep working exactly as they do now.

Today the post-scroll path works like this. dispatchNestedScroll passes type 0 to dispatchNestedScrollForType. That method bails out with false when nested scrolling is disabled or no parent is recorded for the type. It also returns false, after zeroing the offset, when all four deltas are zero. Otherwise it records the window position, calls the seven-argument ViewParentCompat.onNestedScroll, computes the window offset and returns true. The comment beside that return says what matters: true comes back whenever any delta was sent, whatever the parent did with it.

That is the gap. The child learns how far it moved on screen through offsetInWindow, but not how much scroll distance the parent used. The pre-scroll path does report this, because the parent writes into a consumed array. The post-scroll path has no such channel. A child that scrolled to its own edge and dispatched the rest has no way to know what is still left over afterwards.

The androidx nested scrolling contract already covers this. The newer parent callback takes a consumed array, and ViewParentCompat has an onNestedScroll overload that takes a consumed array after the type. The file already calls ViewParentCompat.onNestedScroll with a type, so the richer overload belongs to a library the class already depends on. I plan to route through it rather than invent a separate reporting mechanism.

The shape of the public surface follows the existing pairs. There is a touch-only dispatchNestedScroll and a typed dispatchNestedScrollForType. I am adding a consumed-taking version of each, as overloads. The touch one gains an int[] after offsetInWindow. The typed one gains an int[] after the type, which matches the argument order of the compat call. The current five-argument and six-argument signatures stay, so every existing caller compiles and resolves to the same method. Java picks overloads by arity here, so a literal null in either old call cannot become ambiguous.

The old six-argument dispatchNestedScrollForType becomes a thin delegate that passes null for consumed. The new method then decides which compat call to make. With consumed null it makes exactly the same seven-argument call as today. With an array it makes the eight-argument call. I am deliberately not pushing the null case through the eight-argument call with a scratch array. That would probably behave the same, since the seven-argument compat path most likely builds a temporary array itself. But keeping the old call byte-for-byte for old callers means there is nothing to verify about that.

Another option was to change the return value so that true means the parent consumed something, the way dispatchNestedPreScrollForType computes consumedNested. I am rejecting it. The current meaning is documented in the code, and callers probably branch on it to decide whether a nested dispatch happened at all. Redefining it would silently change their behaviour. The return value keeps its meaning, and the array carries the new information. I will extend the comment beside the return so it says that.

One semantic point needs care: the new consumed array accumulates, while the pre-scroll one is cleared. dispatchNestedPreScrollForType zeroes consumed before calling the parent, so that only what the parent writes counts. In the post-scroll contract, parents add their share to the array rather than overwrite it. That way a child can pass in what it has already counted and read back a running total. So the new path must not clear the caller's array. If I cleared it the way pre-scroll does, a caller that pre-loads its own total would lose it. The comment above the new method and the header comment both need to spell this out, because it is easy to assume the two dispatches behave alike.

Here is an example with today's lines. A child scrolls 20 pixels itself and has 50 left, so it calls dispatchNestedScroll(0, 20, 0, 50, offsets). Suppose the parent takes 30 of the 50. The method returns true and offsets reflects any on-screen movement. The child has no way to learn that 20 of its 50 are still unclaimed. With the new lines it can call dispatchNestedScroll(0, 20, 0, 50, offsets, consumed) with consumed = {0, 0}. It gets true back as before, and consumed reads {0, 30}, so 50 − 30 = 20 remains for overscroll or a fling.

A second example shows accumulation. If the caller passes consumed = {0, 10} because it wants a running total, and the parent again takes 30, the array ends as {0, 40}. The caller is expected to subtract what it put in, or to start from zeros.

Parents that only implement the older callbacks have no way to report a partial amount. As far as I know, ViewParentCompat then treats the whole unconsumed distance as consumed and adds dxUnconsumed and dyUnconsumed to the array before calling the older method. In the first example such a parent would leave {0, 50}, so the child sees nothing left over. That is the conservative reading, since it avoids showing overscroll under a parent that may have moved. The behaviour comes from the library, not from this class, so it still has to be checked against the core version in use. I will describe it in the comment only loosely, as a consequence of the parent side.

The early exits must leave the array alone. When scrolling is disabled, no parent is recorded for the type, or the type is neither 0 nor 1, the method returns false before touching anything. getParentForType returns null for other types, so those hit the same exit. When all four deltas are zero, the existing else branch zeroes offsetInWindow only. consumed is not touched and false comes back, which is correct because nothing was dispatched and so nothing was consumed. The window-offset handling is unchanged by the new branch. The start position is still read before the parent call and subtracted afterwards, so offsets mean the same on both paths.

Nothing else in the class needs to move. startNestedScrollForType, the stop methods and the fling methods have nothing to do with post-scroll consumption. The pre-scroll method already has its own consumed channel with its own scratch array. The header comment at the top describes the class's dispatch contract, so it gets a sentence about the optional consumed array and its additive meaning. Otherwise a reader would assume the pre-scroll clearing applies to both.

Tests should pin down several things. The old five-argument and six-argument calls still return true for non-zero deltas and false for zero deltas, disabled scrolling or a missing parent, and they still reach the parent through the seven-argument callback. The new overloads with a fake parent that consumes part of dyUnconsumed leave that amount added to the caller's array. A pre-filled array keeps its prior values plus the parent's share. Zero deltas, disabled scrolling, a missing parent and an unknown type all leave consumed exactly as passed. Type 1 reaches the non-touch parent and not the touch one. offsetInWindow is computed the same way whether consumed is given or not.

@@ -4,7 +4,9 @@
  * dispatches go to that parent until a stop call notifies it and clears the slot. Dispatches do
  * nothing and return false while scrolling is disabled or before a parent is recorded, so start
  * must come first. Window-offset arrays report how far the view moved on screen while the parent
- * handled the event.
+ * handled the event. Scroll dispatches can also take a consumed array in which the parent reports
+ * how much of the unconsumed distance it took. Unlike the pre-scroll array it is not cleared first:
+ * the parent's amounts are added to whatever the array already holds.
  */
 package viewsupport;
 
@@ -163,8 +165,27 @@
 		0);
 	}
 
+	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
+	int[] consumed)
+	{
+		return dispatchNestedScrollForType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0,
+		consumed);
+	}
+
 	public boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
 	int[] offsetInWindow, int type)
+	{
+		// Without a consumed array the parent gets the same callback as before and reports nothing back.
+		return dispatchNestedScrollForType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type,
+		null);
+	}
+
+	// consumed, when given, receives what the parent took of the unconsumed deltas. The parent adds
+	// to it, so values already there are kept: passing (0, 10) to a parent that takes 30 of dy gives
+	// (0, 40). When nothing is dispatched, because scrolling is disabled, no parent is recorded or all
+	// deltas are zero, the array is left exactly as passed.
+	public boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+	int[] offsetInWindow, int type, int[] consumed)
 	{
 		if (isNestedScrollingEnabled())
 		{
@@ -186,7 +207,17 @@
 					startY = offsetInWindow[1];
 				}
 
-				ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+				if (consumed == null)
+				{
+					ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+				}
+				else
+				{
+					// A parent that cannot report a partial amount is treated by the parent side as
+					// having taken all of the unconsumed distance.
+					ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+					consumed);
+				}
 
 				if (offsetInWindow != null)
 				{
@@ -194,7 +225,8 @@
 					offsetInWindow[0] -= startX;
 					offsetInWindow[1] -= startY;
 				}
-				// Returns true whenever any delta was sent, whatever the parent did with it.
+				// Returns true whenever any delta was sent, whatever the parent did with it; only the
+				// consumed array, when given, tells how much the parent took.
 				return true;
 			}
 			else if (offsetInWindow != null)
